When this ordering screen is recreated, for example after the phone is rotated, the user loses part of what they entered. The hour count set with the plus and minus buttons falls back to 2, and the visit time picked in the time dialog is gone. The screen then asks for a time again or quietly orders 2 hours. The hour count and the chosen visit time should survive the activity being recreated, just as the typed description, area and cleanser checkbox do. A restored hour count must still respect the existing 2 to 8 hour range.

The screen keeps two pieces of user input only in places Android does not save on its own. The hour count for a temporary clean lives in the field num. Its initial value is 2, the sub and add buttons move it, and setNumTv copies it into monthTv. The visit time lives only as the text of timeTv. The OK button of the TimeConformDialog writes it there, and so does the picker listener. onCreate passes savedInstanceState only to super.onCreate, then calls setUpViews and setUpDatas and otherwise ignores it. When the activity is rebuilt after a configuration change, num starts again at 2. timeTv is a plain TextView, and those probably do not freeze their text, so it comes back with the layout's default content.

The EditTexts desc_et and numEt and the CheckBox have ids, so the framework probably saves their contents. When the checkbox is restored it calls setChecked, which probably fires the listener registered in setUpViews, so isTake follows along. That means the only values actually lost are num and the visit time. Because the go button reads both directly, with num going into serviceWay for st01 and timeTv going into visitTime, losing them changes the order or blocks it.

Here is an example. The user taps add three times, so num is 5 and monthTv reads "5小时", and then picks a time in the dialog. They rotate the phone. Today num is 2 again, and the visit time is most likely blank. Pressing go stops at "请选择服务上门时间". If they pick the time again and continue, serviceWay is "2", not the 5 hours they chose, and nothing on screen points out the difference except monthTv, which now shows whatever the layout starts with. With the fix, onSaveInstanceState stores 5 and the time text. After recreation num is 5, monthTv reads "5小时", timeTv shows the chosen time, and serviceWay becomes "5".

I will override onSaveInstanceState to put num as an int and the timeTv text as a string, under two private key constants. A small restoreState method, called from onCreate, reads them back. It has to run after setUpViews, because it writes into monthTv and timeTv, and those are null until setUpViews binds them. I also put it after setUpDatas, so the order of the existing setup is unchanged and restoring is the last step. On a first launch savedInstanceState is null and restoreState returns immediately, so a fresh screen behaves exactly as before: num is 2 and monthTv is not touched.

The code suggests a few other approaches. Setting freezesText on timeTv in the layout would cover the visit time, but not num, which is a field and not view state. It would also split the fix between this class and a layout file. Locking the orientation would hide the rotation case, but not other configuration changes or the process being killed in the background. Saving the state in this class covers all of these, and it keeps the saved values next to the code that writes them.

I deliberately do not save isTake. The checkbox already restores itself and drives isTake through its listener. Saving isTake separately could, in some restore order, leave the field disagreeing with the visible box. The address and the prices also need no saving. onResume calls getInfos on every resume, including the first one after recreation, so myAdress, clean_price, price, price_unit and serviceName are fetched again anyway. getInfos never writes timeTv or monthTv, so it cannot overwrite what restoreState puts back.

For edge cases, I read num with a default of 2 in case the key is missing. I clamp it to the same range the buttons enforce: anything below 2 becomes 2 and anything above 8 becomes 8. A restored value therefore never escapes the bounds that subBtn and addBtn maintain. The visit time is written back only when the saved string is non-null. If the user never picked a time, the saved text is an empty string, and restoring it leaves timeTv empty. The go button's length check then still shows "请选择服务上门时间" exactly as before. For st02 screens num is saved and restored too, even though it is unused there. monthTv sits inside cleanLayout, which is hidden in that mode, so updating its text has no visible effect.

Two comments become inaccurate and need updating. The comment on num says only that it starts at 2 and that the buttons keep it between 2 and 8. It should also say that a restored value is put back and held to that range. The comment on setNumTv says monthTv changes only through the sub and add buttons, which stops being true once restoreState calls it. I will add comments on the new keys and methods explaining when they apply. Nothing else changes. The intent extras, the getinfos request, the confirmBean extra and the ConfirmBuyOrderActivity launch stay the same. WebDetailActivity still starts this screen through a plain Intent, and the existing test that checks the component class name is unaffected.

A test should recreate the activity, for example with Robolectric's controller, after tapping add a few times and setting timeTv. It should check that monthTv shows the saved hour count and that timeTv keeps its text. It should also check that a bundle carrying an out-of-range count, such as 12, comes back as 8 and one carrying 0 comes back as 2. Finally, it should confirm that a first launch without saved state still shows the layout's default and leaves num at 2.

@@ -61,7 +61,7 @@
 	private LinearLayout ncleanLayout;
 	/**
 	 * Hours for a temporary clean. It starts at 2, and the sub and add buttons keep it between 2
-	 * and 8.
+	 * and 8. A value saved before the activity is recreated is put back and held to the same range.
 	 */
 	private int num = 2;
 	private TextView cleanMoreTv;
@@ -90,6 +90,14 @@
 	 * The checkbox listener set in setUpViews is the only writer of this value.
 	 */
 	private String isTake="0";// 是否自带清洁剂，0：否，1：是
+
+	/**
+	 * Keys for the hour count and the chosen visit time, which are kept when the activity is
+	 * recreated, for example after a rotation. The description, area and cleanser checkbox keep
+	 * their own view state.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_VISIT_TIME = "state_visit_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,8 @@
 		// desc_et, which stay null until setUpViews runs.
 		setUpViews();
 		setUpDatas();
+		// Restoring writes to monthTv and timeTv, so it has to run after setUpViews.
+		restoreState(savedInstanceState);
 	}
 
 	private void setUpDatas() {
@@ -161,6 +171,35 @@
 		// The address fragment is looked up by id after setContentView; getInfos later pushes the
 		// fetched address into it.
 		addressFragment=(AddressFragment) getSupportFragmentManager().findFragmentById(R.id.addressFragment);
+	}
+
+	/**
+	 * Puts back the hour count and visit time saved by onSaveInstanceState. On a first launch
+	 * savedInstanceState is null and the defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		num = savedInstanceState.getInt(STATE_NUM, 2);
+		// Same range as the sub and add buttons allow.
+		if (num < 2) {
+			num = 2;
+		} else if (num > 8) {
+			num = 8;
+		}
+		setNumTv();
+		String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+		if (visitTime != null) {
+			timeTv.setText(visitTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_VISIT_TIME, timeTv.getText().toString());
 	}
 
 	@Override
@@ -392,8 +431,8 @@
 	}
 
 	/**
-	 * monthTv changes only through the sub and add buttons, and shows num followed by the hours
-	 * suffix.
+	 * monthTv changes through the sub and add buttons and when a saved count is restored, and
+	 * shows num followed by the hours suffix.
 	 */
 	private void setNumTv() {
 		monthTv.setText(num + "小时");
